Every unsupported operation in the in-stream ad class spells out its own failure: the load overloads, the cast helpers, the concrete wrapper's methods and the default load callbacks each build the same RuntimeException with the same text. Nothing ties these copies together, so one can drift from the rest unnoticed. Please define that failure once and have all of these operations use it. Callers must still get a fresh RuntimeException with the message "Not Supported" on each call, and all signatures stay as they are. Extra helper frames at the top of the stack trace are acceptable.

The thing that stands out in this class is how often it says the same sentence. Fourteen method bodies consist of nothing but a throw of a new RuntimeException carrying the text "Not Supported". They are the two cast helpers of the ad, the two static load overloads, the six instance methods from destroy to getVideoDuration, the two cast helpers of the callback, and the two default callback methods.

The repetition is not a fault in behaviour today, because all fourteen copies agree. The weakness is that they agree only by coincidence of typing. The header comment describes them as one group with one outcome, yet the code has no single place that expresses that outcome. Somebody who wants a different text has to find every copy, and a missed one compiles without complaint.

What I want is one definition of "this operation is not supported here", with each method referring to it. I put it in a private static method, notSupported, that builds and returns the exception, and each body becomes a throw of whatever it returns. Both the exception type and its text then live in exactly one statement.

I return the exception rather than throw it inside the helper on purpose. Several of these methods have a result type: isInstance returns boolean, getAspectRatio returns float, getMediaContent returns an object. The compiler accepts a body that ends in a throw statement, but it does not know that a call to a void helper never comes back, so those methods would need a dummy return after the call. Keeping the throw keyword in each body avoids that and leaves it obvious to a reader that the method fails.

A shared string constant is the smaller alternative. It would leave the stack trace untouched, but it would unify only the text: the choice of RuntimeException would still be written fourteen times, and that choice is just as much a part of the outcome. A generic helper that pretends to return any type would work for the methods with results, but it reads worse than a plain throw and does nothing for the void ones.

I also considered switching to UnsupportedOperationException while everything is in one place. It is a subclass of RuntimeException, so existing catch clauses would still match, but code that looks at the exact class or prints the exception would see something else. That is a separate decision and this work should not make it silently. The helper builds a plain RuntimeException with the same text.

Take isInstance called with the string "x". Under the present lines it constructs a RuntimeException with the message "Not Supported" and throws it, never yielding true or false. Under the new lines it calls notSupported, receives a RuntimeException with the message "Not Supported", and throws that. The argument is not looked at in either version, so null or an actual ad gives the same result.

The same holds for onInstreamAdFailedToLoad called with 3 on a callback that keeps the default. Today it throws RuntimeException with "Not Supported", and afterwards it throws the same type with the same text. The code 3 does not appear in the message before or after. A callback that overrides the method never reaches the default body, so it is unaffected.

One difference can be observed. The stack trace of an exception is filled in where it is constructed, so the top frame becomes notSupported, with the method that was actually called beneath it. With older class file targets, the compiler may also place a small accessor frame between the two when a nested class calls a private method of its enclosing class. The called method is still in the trace, so diagnosis loses nothing, but anything that reads only the first frame would see the helper. I consider that an acceptable price.

It matters that the helper creates a new object on each call. Holding one exception in a static field would look like an even tighter way to share it, but its trace would date from class initialisation and point at none of the failing calls. Concurrent callers would also share one mutable object, for instance when suppressed exceptions are attached. Fresh construction keeps what the present lines do.

Visibility works out without widening anything. The concrete wrapper and the callback are nested inside the ad class, so they may use its private static method by its simple name. Private keeps the helper out of the API that other files and subclasses can reach. The one thing I would confirm by compiling is that the callback's own supertype does not declare a method of the same name, since that would be found first; it probably does not.

The signatures stay as they are, which matters because InstreamAdView takes an InstreamAd in setInstreamAd, and that parameter type is untouched. The header comment currently says that these methods throw RuntimeException. That remains true, but it is the natural spot to point at the helper, so I have it name notSupported as the place where the exception is built. The description of the longer load overload, which says that it throws on every call, still holds and needs no change.

A test should pin down the outcome rather than the helper. It would call both load overloads, both pairs of cast helpers, the wrapper's six methods and the two default callbacks, and check each time that the exception's class is exactly RuntimeException and that its message is "Not Supported". Two consecutive calls should also give two distinct exception objects, which guards against someone later caching it. I would avoid asserting on the first stack frame, because that is the one detail that is allowed to move.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract in-stream ad with an XBox constructor for wrapping, a no-arg constructor
  * for subclasses, and a nested abstract load callback. The static load overloads, the cast
- * helpers, every XImpl method and both default callback methods throw RuntimeException. Working
- * behaviour therefore comes only from subclasses that override them.
+ * helpers, every XImpl method and both default callback methods throw the RuntimeException that
+ * notSupported() builds. Working behaviour therefore comes only from subclasses that override
+ * them.
  */
 package org.xms.g.ads.instream;
 
@@ -19,12 +20,21 @@
         super(box);
     }
 
+    /**
+     * Builds the failure shared by every unsupported operation of this class and its nested
+     * classes. It returns the exception instead of throwing it, so that methods with a result
+     * can end in a throw statement. Each call creates a new exception with its own stack trace.
+     */
+    private static RuntimeException notSupported() {
+        return new RuntimeException("Not Supported");
+    }
+
     public static InstreamAd dynamicCast(Object o) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
     public static boolean isInstance(Object o) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
     /**
@@ -32,7 +42,7 @@
      * overload below, it throws on every call.
      */
     public static void load(Context context, String s, AdRequest request, int i, InstreamAdLoadCallback callback) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
     public InstreamAd() {
@@ -42,7 +52,7 @@
     }
 
     public static void load(Context context, String s, InstreamAdLoadCallback callback) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
     public abstract void destroy();
@@ -67,27 +77,27 @@
         }
 
         public void destroy() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public float getAspectRatio() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public MediaContent getMediaContent() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public VideoController getVideoController() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public float getVideoCurrentTime() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public float getVideoDuration() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
     }
 
@@ -97,11 +107,11 @@
         }
 
         public static InstreamAdLoadCallback dynamicCast(Object o) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static boolean isInstance(Object o) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         /**
@@ -113,11 +123,11 @@
         }
 
         public void onInstreamAdFailedToLoad(int i) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public void onInstreamAdLoaded(InstreamAd ad) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         /**
